The banner methods from printBanner13 through printBanner29 each carry their own copy of the same println statement, and the stream access is spaced in several ways, with a comment in one of them just to say the spacing is harmless. A reader has to compare them to see that they agree. That stretch should state its output once, with every public method and its printed output unchanged.

Every method from printBanner13 to printBanner29 has a body that writes the literal Glairq38410 to standard output. That is seventeen copies of one statement, and they are not even spelled alike: printBanner13, printBanner18 and printBanner29 put a space before .println, printBanner17 and printBanner22 put one before .out, printBanner25 puts one after the first dot, and the rest have none. Java treats all of these as the same expression, so nothing misbehaves. The cost falls on the reader, who has to check each body to learn that the differences mean nothing. The comment in printBanner13 exists only to explain that away, and only in one of the places where it applies.

I want the statement to live in one private static method, printLine, with the seventeen bodies reduced to a call to it. Just normalising the spaces would remove the oddity and the need for the comment, but it would leave seventeen literals that can still drift apart. A shared string constant would fix the literal but keep the repeated println, and it would give the class a field, which the header comment rules out when it says no method touches one. A helper with no parameters covers both the text and the stream access. It takes no args because the banner methods ignore theirs, and passing the array along would suggest it matters.

I keep to this stretch because it is where the uneven spellings sit. printBanner12, just before it, already has the plain form and prints directly, and I leave it that way; its neighbours can move to the helper later if someone wants that. The public signatures stay exactly as they are, including the unused String[] parameter, so existing callers should compile as before.

Behaviour does not move. Today printBanner25(null) evaluates System. out.println on the literal and prints Glairq38410 followed by a line separator; afterwards it calls printLine, which prints the same text with the same separator. printBanner17 with an array holding "x" prints that same single line both ways, since the array is never read. The helper looks up System.out each time it runs, just as the present bodies do, so a stream installed through System.setOut between two calls is still picked up. The header comment does need mending: it says no method calls another, which stops being true, and its count of thirty static methods has to refer to the public ones. The point about no shared state still holds, because the helper keeps nothing.

A test should redirect System.out to a buffer, call printBanner13 through printBanner29 once each, some with null and some with a filled array, and expect seventeen identical lines, each ended by the platform separator. That pins the text and the one-line-per-call rule, which are the only things a caller can observe here.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty static methods that each write the same fixed line to standard output and return
- * nothing. No method reads its args parameter, touches a field or calls another, so there is no
- * shared state and they can be called in any order, any number of times.
+ * Holds thirty public static methods that each write the same fixed line to standard output and
+ * return nothing. No method reads its args parameter or touches a field, and the only calls between
+ * methods are to the private printLine helper, so there is no shared state and they can be called
+ * in any order, any number of times.
  */
 package cn.talrolor.make.rlben9407;
 
@@ -49,58 +50,59 @@
 public static void printBanner12(String[] args) {
         System.out.println("Glairq38410");
     }
+private static void printLine() {
+        System.out.println("Glairq38410");
+    }
 public static void printBanner13(String[] args) {
-        // The space before .out is legal Java whitespace around the member-access dot and resolves
-        // to the same System.out stream as the unspaced form.
-        System.out .println("Glairq38410");
+        printLine();
     }
 public static void printBanner14(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner15(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner16(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner17(String[] args) {
-        System .out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner18(String[] args) {
-        System.out .println("Glairq38410");
+        printLine();
     }
 public static void printBanner19(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner20(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner21(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner22(String[] args) {
-        System .out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner23(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner24(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner25(String[] args) {
-        System. out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner26(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner27(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner28(String[] args) {
-        System.out.println("Glairq38410");
+        printLine();
     }
 public static void printBanner29(String[] args) {
-        System.out .println("Glairq38410");
+        printLine();
     }
 /**
  * Each call prints one line ended by the platform line separator, so two calls produce two
